ProfileStorage only lets ProfileManager store a profile download one piece at a time: the profile, then each resource separately, then the sync date. When a resource write fails, the error says only "Exception while storing the user profile resource.", so nobody can tell which entry failed. A malformed resource list is only noticed after some writes have already happened. We want a way to store a whole resource list in one call and a whole download (profile, resources, sync date) in one call. Bad input should be rejected before anything is written. A failing resource should be identified by its position. The sync date should only be written once everything else has been stored.

Today every public method of ProfileStorage forwards exactly one call to the UserProfileStore and turns a SQLException into a DatabaseException with code 1. For resources there is only storeResource, which takes a single ProfileImageEntry. Its SQLException and IOException branches both produce the same fixed text, "Exception while storing the user profile resource.". ProfileManager calls storeProfile, storeResource and storeSyncDate to persist what it receives, probably once per resource for the middle step. So the sequencing of a complete download lives in the manager, and the storage layer knows nothing about it.

That causes two concrete problems that come from this file's own job. The first is diagnostics. With a list of, say, three resources where the second write fails, the caller receives "Exception while storing the user profile resource." and has no idea whether it was the first, second or last entry. The storage layer is the only place that knows the position at the moment of failure, and it currently has no position to report.

The second is validation order. getResources hands back a raw List, and ProfileData's constructor rejects null, so the same untyped list shape flows through the program in both directions. If a list arrives with a null entry or something that is not a ProfileImageEntry, the current per-item path would only blow up when that item is reached. By then the profile and all preceding resources have already been written. The rollback then depends entirely on the surrounding transaction, and the failure looks like a cast problem rather than bad input.

I want two new public operations. The first is a batch storeResources(List) that stores the entries in list order. The second is storeProfileSnapshot(UserProfile, List, Date), which stores the profile, then the resources, then the sync date. Writing the sync date last matters: it is the marker for "this download is complete". It should never be recorded if the profile or any resource failed, because the snapshot method stops at the first DatabaseException and never reaches storeSyncDate.

Both operations validate their arguments before the first write. I'll put the list check in a private static checkResources. It throws IllegalArgumentException for a null list, and for any entry that is not an instanceof ProfileImageEntry. A null element fails instanceof, so it is covered by the same branch. The message carries the zero-based index of the bad entry. The snapshot method additionally rejects a null profile the same way, before checkResources and before storeProfile. I leave the sync date unchecked and simply pass it to storeSyncDate as today. What a null date means to the store is the store's business, and the existing single method doesn't judge it either.

The actual writing goes in a private writeResources, which both public methods share. storeResources checks and then writes. The snapshot method checks the profile and the list, then writes the profile, then calls writeResources, then the sync date. Splitting the check from the write is why the snapshot can validate everything up front without checking the list twice. writeResources casts each entry to ProfileImageEntry, which is safe because the check already ran. It catches SQLException and IOException separately in the same style as storeResource and throws DatabaseException with code 1 and a positional message. A small static helper builds that message as "Exception while storing user profile resource N of M.", with N one-based so it reads naturally.

I considered reusing storeResource inside the loop, but its message is fixed and I must not change it: existing calls from ProfileManager should keep getting exactly what they get today. I also considered rewriting every method around a shared exception-translation helper. That would touch all the single-item methods without adding anything a caller can use, and it isn't what's missing here. The existing eight methods stay byte-for-byte as they are, so every present call compiles and behaves the same.

On transactions, the header comment says the class opens none and that ProfileManager wraps calls in its transaction manager. That remains true: the batch methods open nothing either. The storeResources javadoc says plainly that resources written before a failure stay written unless the surrounding transaction rolls them back. That is the honest contract, and it is the reason the manager should call the snapshot method inside its transaction, just as it does the single calls now. Switching the manager over is a separate step; nothing forces it.

Two comments become false and need mending. The header comment says each method forwards one call to a single UserProfileStore. I reword it so the single-item methods forward one call each, while the batch methods run several in a fixed order and stop at the first failure. The class javadoc says callers only ever see DatabaseException. That is no longer true, because the batch methods throw IllegalArgumentException for malformed arguments. I reword it so store failures only reach callers as DatabaseException, and malformed arguments to the batch methods are rejected before anything is written.

Two examples. Take a list [a, b, c] where saving b throws SQLException. Today, going through storeResource, the caller gets "Exception while storing the user profile resource." and a is already stored. With storeResources, a is stored, the exception text is "Exception while storing user profile resource 2 of 3.", and c is never attempted. Passed to storeProfileSnapshot, the profile and a are written and the sync date is not. Now take [a, null] passed to storeProfileSnapshot. The check throws IllegalArgumentException naming entry 1 before storeProfile is called, so the store sees no write at all.

An empty list is legal. checkResources passes, the loop runs zero times, and the snapshot stores just the profile and the sync date. That matches a profile download without images. The list is read through size and get only, never modified, so the caller's list, possibly the same one later handed to ProfileData, is unaffected.

Tests should pin down several things against a store that fails on demand: the positional message and the fact that later entries are not attempted; that a null list, a null element and a wrong-typed element each cause zero store calls in both batch methods; that a null profile in the snapshot causes zero store calls; that the sync date is not written when a resource fails; the order profile, resources, date on success; and that storeResource still reports its original message.

@@ -1,6 +1,7 @@
 /*
  * Storage layer that ProfileManager uses for the profile, its resources, the credentials and the
- * sync date, with each method forwarding one call to a single UserProfileStore. It opens no
+ * sync date. The single-item methods forward one call each to a single UserProfileStore; the batch
+ * methods run several of those calls in a fixed order and stop at the first failure. It opens no
  * transactions itself; ProfileManager wraps these calls in its transaction manager.
  */
 package com.jaldalor.wallet.user.client.profile;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Wraps UserProfileStore and turns every SQLException into a DatabaseException with code 1. Callers
- * only ever see DatabaseException.
+ * Wraps UserProfileStore and turns every SQLException into a DatabaseException with code 1. Store
+ * failures only ever reach callers as DatabaseException; the batch methods additionally reject a
+ * malformed argument with IllegalArgumentException before anything is written.
  */
 public class ProfileStorage {
 	
@@ -50,6 +52,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the given resources one after another in list order. The whole list is checked before
+	 * the first write, so a null list or an entry that is not a ProfileImageEntry is rejected with
+	 * IllegalArgumentException and nothing is stored. When a write fails, the DatabaseException names
+	 * the position of the failing resource; the ones before it stay written unless the surrounding
+	 * transaction is rolled back.
+	 */
+	public void storeResources(List resources) throws DatabaseException {
+		checkResources(resources);
+		writeResources(resources);
+	}
+	
 	public void storeProfile(UserProfile profile) throws DatabaseException {
 		try {
 			store.saveProfile(profile);
@@ -72,6 +86,22 @@
 		} catch (SQLException e) {
 			throw new DatabaseException("Exception while setting last synchronization date.", e, 1);
 		}
+	}
+	
+	/**
+	 * Stores a complete profile download: the profile, then its resources in list order, then the
+	 * sync date. The sync date is written last so that it is never recorded for a download whose
+	 * profile or resources failed to store. All arguments but the sync date are checked before the
+	 * first write.
+	 */
+	public void storeProfileSnapshot(UserProfile profile, List resources, Date syncDate) throws DatabaseException {
+		if (profile == null) {
+			throw new IllegalArgumentException("The user profile must not be null.");
+		}
+		checkResources(resources);
+		storeProfile(profile);
+		writeResources(resources);
+		storeSyncDate(syncDate);
 	}
 	
 	/**
@@ -106,4 +136,33 @@
 			throw new DatabaseException("Exception while getting the account credentials.", e, 1);
 		}
 	}
+	
+	private static void checkResources(List resources) {
+		if (resources == null) {
+			throw new IllegalArgumentException("The list of user profile resources must not be null.");
+		}
+		for (int i = 0; i < resources.size(); i++) {
+			if (!(resources.get(i) instanceof ProfileImageEntry)) {
+				throw new IllegalArgumentException("Entry " + i + " of the user profile resources is not a ProfileImageEntry.");
+			}
+		}
+	}
+	
+	private void writeResources(List resources) throws DatabaseException {
+		int count = resources.size();
+		for (int i = 0; i < count; i++) {
+			ProfileImageEntry resource = (ProfileImageEntry) resources.get(i);
+			try {
+				store.saveResource(resource);
+			} catch (SQLException e) {
+				throw new DatabaseException(resourceFailureMessage(i, count), e, 1);
+			} catch (IOException e) {
+				throw new DatabaseException(resourceFailureMessage(i, count), e, 1);
+			}
+		}
+	}
+	
+	private static String resourceFailureMessage(int index, int count) {
+		return "Exception while storing user profile resource " + (index + 1) + " of " + count + ".";
+	}
 }
